The PHONE_FRIEND table cannot be brought up to date on devices that already have it. Creating it with "if not exists" leaves an existing table untouched, and the upgrade hook in the DAO is empty. A table created before a column existed therefore never gains that column. Reads and writes that name the column, such as the contact screen's lookup by group, then fail on that device.

Callers need one upgrade call, taking the open database, that adds any missing columns to an existing table and keeps every saved contact row. A fresh install must produce exactly the same table as today.

Today the schema exists only as one chained StringBuffer in createTable. That chain lists _id as an autoincrement integer key, followed by uid, name, phone, phone_group and type as text. The comment above it already admits the gap. With ifNotExists true, an existing PHONE_FRIEND table is left alone, so changed columns never reach a table that was created earlier. The one hook meant for upgrades, onUpgrade(int oldVersion), has an empty body. It also has no database to act on, so it could not do anything even if it had a body.

This matters because everything the DAO issues names its columns. Properties maps group to the SQL column phone_group. The paint-friend activity builds a queryBuilder with Properties.group.eq(where) and lists the results. Suppose a device holds a table from before phone_group existed. That query would be rejected with "no such column", and so would every insert or update, since greenDAO's statements almost certainly list all six columns by name.

The obvious fix is to drop and recreate the table, and dropTable is right there for it. But that throws away every saved contact. A user would lose the phone friends already synced, only because the app was upgraded. I want a migration that keeps the rows. SQLite can do that cheaply with ALTER TABLE ... ADD COLUMN, which appends a nullable column and leaves existing rows as they are.

To know which columns to add, the migration has to compare the live table with the schema the DAO expects. Right now that schema is only a string literal inside createTable. If I copied the column names into the upgrade method, the comment's promise that the column order is a contract would have two places to break. So I move the five non-key columns, with their SQL types, into a private static String[][] COLUMNS in table order. createTable builds its statement from that array, and the upgrade checks against the same array. _id stays hard-coded as the first column. It is the primary key, and ALTER TABLE cannot add a primary key in any case.

The CREATE statement should stay byte-for-byte what it is now, so a fresh install cannot differ in any way. The loop therefore puts a comma before every column except the first. The fixed "_id INTEGER PRIMARY KEY AUTOINCREMENT ," prefix already ends with the separator before uid. For a fresh database with ifNotExists true, the result is still "CREATE TABLE IF NOT EXISTS  PHONE_FRIEND (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid text,name text,phone text,phone_group text,type text)". That includes the double space the existing code produces.

The new upgrade method is a static onUpgrade(Database db). It first calls createTable(db, true), so a device that never had the table simply gets it, and in that case the rest of the method does nothing. It then reads PRAGMA table_info on the table through db.rawQuery. Column names come from the "name" column of that result. I lowercase them with Locale.US, because SQLite compares column names case-insensitively. A table that somehow has "UID" must not trigger an ADD COLUMN uid, which SQLite would reject as a duplicate. For each entry of COLUMNS that is missing from that set, it runs ALTER TABLE "PHONE_FRIEND" ADD COLUMN with the name and type. The cursor is closed in a finally block, so a failure while reading does not leak it.

Take the first example: an old table with only _id, uid, name and phone. Today onUpgrade does nothing, createTable(db, true) does nothing, and the group query fails. With the new method, PRAGMA yields _id, uid, name and phone. The loop finds phone_group and type missing, so it issues two ALTER statements, each adding a text column. The old rows keep their ids and values and now hold NULL in the two new columns. setEntity already turns NULL into a null field, so reading them back gives PhoneFriend objects with a null group and type. Properties.group.eq(where) returns no rows for them instead of throwing.

The second example is a table that already has all six columns. PRAGMA lists all of them, nothing is missing, and the method issues no statements. Running the upgrade on every version bump, or twice in a row, is therefore harmless, and that idempotence is what makes it safe to call unconditionally.

Columns added by ALTER land at the end of the table, so on a migrated device their physical position can differ from createTable's order. That should not matter. greenDAO probably builds its SELECT and INSERT column lists from the Properties column names rather than using SELECT *, so setEntity's offsets follow that list and not the table layout. This still has to be checked against how the session's statements are built. It is also why I only add columns and never try to reorder them.

I keep the existing onUpgrade(int oldVersion) exactly as it is. It is public, and something outside this class may call it. Removing it or changing its signature could break that caller. The new method is an overload, not a replacement. Wiring it into the open helper's upgrade path is the caller's job and lies outside this class. I also update the comment in createTable, which would otherwise still say changed columns never reach an existing table, and I mention the upgrade in the header comment that lists the class's duties. The Properties comment, "Ordinal = column position in createTable", stays true, because COLUMNS keeps the same order.

A test should pin down four things. Against an in-memory database, createTable on a fresh database must produce the same six columns in the same order as today. Running the upgrade on a table created with a subset of columns must add exactly the missing ones and keep every existing row and its values. After that upgrade, an insert and a query by Properties.group must succeed. A second run must issue no further ALTER statements.

@@ -3,7 +3,8 @@
  * AbstractDao, which calls these hooks. createTable and dropTable manage the table, and setEntity
  * copies a cursor row into an entity. The two bindValues overloads copy an entity into a
  * statement, and updateKeyAfterInsert writes the new row id back. All of these depend on the same
- * six-column order that Properties records.
+ * six-column order that Properties records. onUpgrade(Database) adds any of those columns that an
+ * older PHONE_FRIEND table lacks, keeping the rows already stored.
  */
 package com.galveria.talkart.greendao;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * greenDAO DAO that maps PhoneFriend (通讯录好友) to the PHONE_FRIEND table, keyed by the autoincrement _id.
  * The group column is named phone_group, since GROUP is an SQL keyword.
@@ -27,6 +32,18 @@
 
     public static String TABLENAME = "PHONE_FRIEND";
 
+    /**
+     * Non-key columns in table order with their SQL types; _id always comes first. createTable
+     * builds the table from this list and onUpgrade(Database) uses it to add missing columns.
+     */
+    private static final String[][] COLUMNS = {
+            {"uid", "text"},
+            {"name", "text"},
+            {"phone", "text"},
+            {"phone_group", "text"},
+            {"type", "text"},
+    };
+
     public PhoneFriendDao(DaoConfig config) {
         super(config);
     }
@@ -36,21 +53,21 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, an existing PHONE_FRIEND table is left as it is, so changed
-        // columns never reach an already created table through this method.
+        // With ifNotExists true, an existing PHONE_FRIEND table is left as it is; columns it
+        // lacks are added by onUpgrade(Database), not by this method.
         String exist = (!ifNotExists ? "" : "IF NOT EXISTS ");
         // Column order is a contract: setEntity reads offset+0..5, bindValues binds 1..6 and
-        // Properties uses ordinals 0..5.
-        String content = new StringBuffer().append("CREATE TABLE " + exist + " ").append(TABLENAME).append(" (")
-                .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT ,")
-                .append("uid").append(" text,")
-                .append("name").append(" text,")
-                .append("phone").append(" text,")
-                .append("phone_group").append(" text,")
-                .append("type").append(" text")
-                .append(")")
-                .toString();
-        db.execSQL(content);
+        // Properties uses ordinals 0..5, matching _id followed by COLUMNS.
+        StringBuffer content = new StringBuffer().append("CREATE TABLE " + exist + " ").append(TABLENAME).append(" (")
+                .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int c = 0; c < COLUMNS.length; c++) {
+            if (c > 0) {
+                content.append(",");
+            }
+            content.append(COLUMNS[c][0]).append(" ").append(COLUMNS[c][1]);
+        }
+        content.append(")");
+        db.execSQL(content.toString());
     }
 
     /**
@@ -214,4 +231,29 @@
     public static void onUpgrade(int oldVersion) {
 
     }
+
+    /**
+     * Brings an existing PHONE_FRIEND table up to the current columns while keeping its rows:
+     * creates the table if it is missing, then adds each column from COLUMNS that the table does
+     * not have yet. Added columns are NULL in old rows, which setEntity reads as null fields.
+     * Running it again on an up-to-date table changes nothing.
+     */
+    public static void onUpgrade(Database db) {
+        createTable(db, true);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
